The pager indicator always paints its dots in the same two greys, so the current page's dot nearly vanishes on a dark background. Screens should be able to choose the colour of the current dot and of the other dots at any time, with today's greys as defaults.

The loop in onDraw sets paint.color to Color.DKGRAY when i equals current and to Color.LTGRAY for every other dot. Both are literals inside the drawing code, so a screen that holds the view has no way to influence them. On a near-black background the dark grey dot, which marks the current page, is the one that disappears, and the row then fails at its main purpose.

I replace the two literals with two public properties, selectedDotColor and dotColor. The constructor already takes attrs, so XML attributes would be the other natural route, but they need a styleable declared in a resource file and would not by themselves let a screen change colours later. Properties work from code at any moment, for example when a background changes. They take colour ints, because that is what paint.color expects; a resource id would be read as a meaningless colour, so the comments should say which one is meant. Each setter has to call invalidate(), otherwise a new colour would stay unseen until something else caused a redraw. It needs no requestLayout(), because dotSize and spacing come from density and not from colour.

Take three pages with current at 1. Today the dots are always 0xFFCCCCCC, 0xFF444444, 0xFFCCCCCC. With neither property set, the new code gives exactly the same colours. With selectedDotColor set to Color.WHITE and dotColor left alone, the middle dot becomes 0xFFFFFFFF and the outer two stay 0xFFCCCCCC. ItemLaboratoryMusicRankingBinding exposes the indicator as its spi field, so that item keeps its greys unless its code sets a colour through that field.

The class comment says that the current page's dot is dark, which is then true only by default, so it has to be reworded. A test should pin down the default colours, check that each property affects only its own dots, and check that assigning either one after the first draw triggers a redraw. A translucent colour needs no special handling, since paint.color carries alpha as well.

@@ -16,8 +16,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A row of dots for the pages of a ViewPager; the current page's dot is dark. It follows the
- * pager's page changes and adapter count.
+ * A row of dots for the pages of a ViewPager; the current page's dot has its own colour, by
+ * default a darker grey than the rest. It follows the pager's page changes and adapter count.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +29,21 @@
     private val dotSize = 6 * density
     private val spacing = 6 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Colour of the current page's dot, as a colour int and not a resource id. */
+    var selectedDotColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of all the other dots, as a colour int and not a resource id. */
+    var dotColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var pager: ViewPager? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -84,7 +99,7 @@
         var x = (width - total) / 2 + dotSize / 2
         val y = height / 2f
         for (i in 0 until count) {
-            paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
+            paint.color = if (i == current) selectedDotColor else dotColor
             canvas.drawCircle(x, y, dotSize / 2, paint)
             x += dotSize + spacing
         }
